The rule-service-session management bean configuration can only be set up through seven separate, hard-wired setter/getter pairs, one per notification category (functional, rule, statement, object, property, external-access, ruleflow). Any code that reads filter settings from a keyed source, such as a properties file, an admin console or a loop over all categories, has to repeat a seven-way branch of its own. The configuration should also accept and report filter factories by category name, expose the set of valid names, and reject unknown names clearly. Existing implementations and callers must keep working unchanged.

The interface today declares fourteen abstract methods: a setter and a getter of an `NdEventFilterFactory` for each of seven notification categories. Each pair is named after its category, so the category is baked into the method name. A caller that already knows at compile time which filter it wants is well served. A caller that gets the category from data is not. Configuration files, management consoles and generic "apply this filter to everything" code all start from a string or from an iteration. None of them can reach a filter without writing its own switch over the seven method names. That switch would be duplicated wherever it is needed and would silently drift if a category were ever added.

What is missing is a single, authoritative mapping between category names and the existing accessors. I want it to live right next to those accessors. That way the set of categories and the named access are defined in one place, by the type that owns the concept.

The interface is implemented elsewhere. `NdDefaultRuleServiceSessionMgmtBean` implements it, and there are probably other implementations or test doubles too. Adding new abstract methods would break all of them. So the new keyed access has to be made of default methods that are written purely in terms of the fourteen existing methods. Then no implementor needs to change, and every implementor automatically gets consistent named access. This does assume the build targets Java 8 or later. That still has to be checked, though the rest of the server code probably already does. If an implementor happened to declare a method with one of the new signatures, its own version would simply override the default. I think that is unlikely.

I considered one alternative: a single "set all filters to this factory" convenience. It solves only one of the use cases. It also does nothing for reading configuration or for reporting the current state. A keyed setter and getter cover both directions. A method that returns all factories as a map covers reporting, and "set all" becomes a two-line loop for the caller. I also considered an enum of categories. But an enum means a new top-level type, and strings are what configuration sources actually supply. Plain string constants on the interface are enough. They also work as case labels in a string switch, because interface fields are implicitly public static final compile-time constants.

So the interface gains seven constants holding the category names: "functional", "rule", "statement", "object", "property", "externalAccess" and "ruleflow". It also gains an unmodifiable list, `NOTIFICATION_CATEGORIES`, holding them in the same order as the accessor pairs are declared. The spelling follows the existing method names in lower camel case, so "externalAccess" mirrors `setExternalAccessNotificationFilterFactory`. These strings are new public API. They are not tied to any stored format that exists today, so choosing them now is safe.

`setNotificationFilterFactory(String, NdEventFilterFactory)` switches on the category and delegates to the matching typed setter. `getNotificationFilterFactory(String)` does the same with the getters. For an unknown name, both throw an `IllegalArgumentException` whose message is "Unknown notification category: " followed by the name. A mistyped key in a configuration file is a caller error, and it should fail loudly instead of being ignored. For a null category, the string switch itself throws a `NullPointerException`. I document that rather than adding a separate branch. The typed methods keep their current behaviour exactly, because the defaults only call them.

`getNotificationFilterFactories()` walks `NOTIFICATION_CATEGORIES`, asks `getNotificationFilterFactory` for each name, and collects the results into a `LinkedHashMap`. It returns that map wrapped as unmodifiable. The insertion order matches the category list, which makes output from a console or a log predictable. A category with no factory configured shows up with a null value, and `LinkedHashMap` allows that. I prefer this over leaving the key out: a reader can then tell "not configured" apart from "not a category". The map is a snapshot. Later setter calls do not update it, and writes to it are rejected. That keeps it from looking like a live view that might write through to the bean.

Here is an example with a factory `f`. Today, a caller holding the string "rule" has to branch on it itself and then call `setRuleNotificationFilterFactory(f)`. With the new defaults, `setNotificationFilterFactory("rule", f)` makes exactly that call, and afterwards `getNotificationFilterFactory("rule")` returns the same `f` as `getRuleNotificationFilterFactory()`. Now suppose an implementation has only the ruleflow filter set, to `g`. Then `getNotificationFilterFactories()` returns seven entries in the order functional, rule, statement, object, property, externalAccess, ruleflow. The first six map to null and the last maps to `g`. A call with "agenda" throws `IllegalArgumentException` with the message "Unknown notification category: agenda". Lookup is case-sensitive, so "Rule" is rejected the same way. I note this in the class documentation.

The class-level Javadoc is currently a single sentence. I extend it to explain the two ways of reaching a filter, and to say that category names are the constants declared on the interface. The new methods need `java.util` imports for `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`. I place them above the existing import and keep the file's three-space indentation and Javadoc style.

Tests should use a minimal in-memory implementation of the interface and check several things. Every name in `NOTIFICATION_CATEGORIES` should route to the correct typed getter and setter. This is best done by setting a distinct factory per category and reading each one back both ways. Unknown and differently-cased names should throw `IllegalArgumentException` with the documented message, and a null name should throw `NullPointerException`. The map from `getNotificationFilterFactories()` should have exactly seven keys in list order, should show null for unset categories, and should reject modification. The list of categories should itself be unmodifiable and free of duplicates. It is also worth a test that the default implementation still compiles and behaves unchanged, which guards against a future abstract addition slipping in.

@@ -1,13 +1,53 @@
 package com.quarilix.server.management.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.quarilix.server.config.NdEventFilterFactory;
 
 /**
  * Interface for a rule-service-session management bean configuration component.
+ * <p>
+ * Each notification filter factory can be accessed either through its typed
+ * setter and getter, or by category name through
+ * {@link #setNotificationFilterFactory(String, NdEventFilterFactory)} and
+ * {@link #getNotificationFilterFactory(String)}. Valid category names are the
+ * constants declared by this interface and listed in
+ * {@link #NOTIFICATION_CATEGORIES}; names are case-sensitive.
  *
  */
 public interface NdRuleServiceSessionMgmtBeanConfig {
 
+   /** Category name of the functional notification filter. */
+   String FUNCTIONAL_NOTIFICATIONS = "functional";
+
+   /** Category name of the rule notification filter. */
+   String RULE_NOTIFICATIONS = "rule";
+
+   /** Category name of the statement notification filter. */
+   String STATEMENT_NOTIFICATIONS = "statement";
+
+   /** Category name of the object notification filter. */
+   String OBJECT_NOTIFICATIONS = "object";
+
+   /** Category name of the property notification filter. */
+   String PROPERTY_NOTIFICATIONS = "property";
+
+   /** Category name of the external-access notification filter. */
+   String EXTERNAL_ACCESS_NOTIFICATIONS = "externalAccess";
+
+   /** Category name of the ruleflow-transition notification filter. */
+   String RULEFLOW_NOTIFICATIONS = "ruleflow";
+
+   /** All notification filter category names, in declaration order. */
+   List<String> NOTIFICATION_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+         FUNCTIONAL_NOTIFICATIONS, RULE_NOTIFICATIONS, STATEMENT_NOTIFICATIONS,
+         OBJECT_NOTIFICATIONS, PROPERTY_NOTIFICATIONS, EXTERNAL_ACCESS_NOTIFICATIONS,
+         RULEFLOW_NOTIFICATIONS));
+
    /**
     * Sets the factory for the functional notification filter applied by
     * rule-service-session management bean instances.
@@ -106,4 +146,60 @@
     */
    NdEventFilterFactory getRuleflowNotificationFilterFactory();
 
+   /**
+    * Sets the factory for the notification filter of the given category.
+    * @param category one of the names in {@link #NOTIFICATION_CATEGORIES}
+    * @param filterFactory the notification filter factory
+    * @throws IllegalArgumentException if the category is not known
+    * @throws NullPointerException if the category is null
+    */
+   default void setNotificationFilterFactory(String category, NdEventFilterFactory filterFactory) {
+      switch (category) {
+         case FUNCTIONAL_NOTIFICATIONS: setFunctionalNotificationFilterFactory(filterFactory); break;
+         case RULE_NOTIFICATIONS: setRuleNotificationFilterFactory(filterFactory); break;
+         case STATEMENT_NOTIFICATIONS: setStatementNotificationFilterFactory(filterFactory); break;
+         case OBJECT_NOTIFICATIONS: setObjectNotificationFilterFactory(filterFactory); break;
+         case PROPERTY_NOTIFICATIONS: setPropertyNotificationFilterFactory(filterFactory); break;
+         case EXTERNAL_ACCESS_NOTIFICATIONS: setExternalAccessNotificationFilterFactory(filterFactory); break;
+         case RULEFLOW_NOTIFICATIONS: setRuleflowNotificationFilterFactory(filterFactory); break;
+         default:
+            throw new IllegalArgumentException("Unknown notification category: " + category);
+      }
+   }
+
+   /**
+    * Returns the factory for the notification filter of the given category.
+    * @param category one of the names in {@link #NOTIFICATION_CATEGORIES}
+    * @return the notification filter factory, or null if none is set
+    * @throws IllegalArgumentException if the category is not known
+    * @throws NullPointerException if the category is null
+    */
+   default NdEventFilterFactory getNotificationFilterFactory(String category) {
+      switch (category) {
+         case FUNCTIONAL_NOTIFICATIONS: return getFunctionalNotificationFilterFactory();
+         case RULE_NOTIFICATIONS: return getRuleNotificationFilterFactory();
+         case STATEMENT_NOTIFICATIONS: return getStatementNotificationFilterFactory();
+         case OBJECT_NOTIFICATIONS: return getObjectNotificationFilterFactory();
+         case PROPERTY_NOTIFICATIONS: return getPropertyNotificationFilterFactory();
+         case EXTERNAL_ACCESS_NOTIFICATIONS: return getExternalAccessNotificationFilterFactory();
+         case RULEFLOW_NOTIFICATIONS: return getRuleflowNotificationFilterFactory();
+         default:
+            throw new IllegalArgumentException("Unknown notification category: " + category);
+      }
+   }
+
+   /**
+    * Returns a snapshot of all notification filter factories, keyed by category
+    * name in the order of {@link #NOTIFICATION_CATEGORIES}. Categories without a
+    * factory map to null.
+    * @return an unmodifiable map from category name to filter factory
+    */
+   default Map<String, NdEventFilterFactory> getNotificationFilterFactories() {
+      Map<String, NdEventFilterFactory> factories = new LinkedHashMap<String, NdEventFilterFactory>();
+      for (String category : NOTIFICATION_CATEGORIES) {
+         factories.put(category, getNotificationFilterFactory(category));
+      }
+      return Collections.unmodifiableMap(factories);
+   }
+
 }
